Report categories can be turned from a position into a data type, but nothing goes the other way. Code that holds only a data type has to search the positions itself to reach the matching report name and label. Offer that reverse lookup alongside the existing one, answering -1 for a type outside the report categories and rejecting null with IllegalArgumentException, so callers need not repeat the search.

The category lookup is built around a position. The names sit at 0 to 7 in mCategory, both id arrays follow the same order, and getDataType turns a position into a DataType. That suits the report summary, which walks every position and asks for the name and label at each one. It does not suit code that starts from a DataType: it has no position yet, so it must run its own loop over getDataType before it can ask for anything else.

I want to add the opposite direction as getReportCategoryIndex and have it return a position rather than a name or a string id. A position is what getReportCategory and getReportCategoryName already accept, so one new method reaches both without a separate variant for each. The existing position-based methods keep their signatures and results, so present callers are unaffected.

The obvious alternative is a fourth parallel array of data types, or a second chain of comparisons running from type to number. Either one creates another list that has to stay in step with mCategory. Asking getDataType for each position and comparing the answer avoids that: the mapping lives in one place and the two directions cannot disagree. The cost is a walk over at most eight entries, which is negligible here. I compare with ==, which fits because getDataType hands out the DataType constants themselves, such as DataType.AUDIO.

Take DataType.AUDIO. Today a caller has to step through the positions until getDataType answers AUDIO, which happens at the last one, 7. With the new method the same search happens inside and the caller simply gets 7. DataType.CONTACTS gives 1, because "Contact" is the second name in the array. A type that no category uses gives -1, since not every DataType necessarily belongs in the report. Passing that -1 straight on to getReportCategoryName ends in IllegalArgumentException, so a forgotten check fails loudly instead of showing the wrong label. Null is different: it is never a category, and getDataType starts from a null result, so a name without a branch could otherwise match a null argument. Rejecting null up front rules that out.

The comment above mCategory lists who depends on the positions, so it has to mention the new method too. It should also say that the conversions between position and data type go by the stored names, which means that reordering the names calls for matching changes in the two id arrays but not in those conversions. A test should pin down the round trip: for every position below getReportCategoryCount, converting to a data type and back gives the same position. Beyond that, it should check that null throws IllegalArgumentException and, if DataType has a value outside the eight categories, that this value gives -1.

@@ -300,9 +300,10 @@
     public static final int NON_MULTIMEDIA_CATEGORY_COUNT = 5;
 
     /**
-     * Category names sit at fixed positions 0 to 7. getDataType, getReportCategory and both id
-     * arrays address categories by these positions, so reordering this array means reordering the
-     * two id arrays the same way.
+     * Category names sit at fixed positions 0 to 7. getDataType, getReportCategoryIndex,
+     * getReportCategory and both id arrays address categories by these positions, so reordering
+     * this array means reordering the two id arrays the same way. The conversions between position
+     * and data type go by the names stored here and follow a new order on their own.
      */
     private final static String[] mCategory = {
             "CallLog", "Contact", "Settings",
@@ -407,6 +408,28 @@
     }
 
     /**
+     * The reverse of getDataType: returns the position that holds the given data type, ready to be
+     * passed to getReportCategory or getReportCategoryName. For example, DataType.CONTACTS gives 1
+     * and DataType.AUDIO gives 7, the position of "Music". A type that belongs to none of the
+     * categories gives -1, and null throws IllegalArgumentException.
+     */
+    public static int getReportCategoryIndex(DataType type) {
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+        int result = -1;
+        // Asks getDataType about each position instead of keeping a second mapping, so the two
+        // directions cannot disagree.
+        for (int i = 0; i < mCategory.length; i++) {
+            if (getDataType(i) == type) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the same index rule as getReportCategory: negative throws IllegalArgumentException, too
      * large throws ArrayIndexOutOfBoundsException. For example, index 6 returns R.string.photos.
      */
